Banner placement goes wrong when a Position uses isNeedFit and carries a right margin. Any non-zero horizontal margin forces LEFT into the gravity. A banner meant to sit on the right with a right margin ends up on the left. A centred banner with a margin snaps to the left edge. A banner with only a bottom margin and no vertical gravity stays at the top. Margins should pick the edge only when the gravity names no edge on that axis. Explicit gravity should be kept. A Position's own layout params should not be changed in place by showing a banner.

In the isNeedFit branch, showBannerView builds wrap-content FrameLayout params and takes the Position's gravity as it is. If either horizontal margin is non-zero, it then ORs Gravity.LEFT into that gravity. That single OR causes most of the trouble. Gravity values are bit patterns, not flags. LEFT is 0x03, RIGHT is 0x05 and CENTER_HORIZONTAL is 0x01, all inside HORIZONTAL_GRAVITY_MASK (0x07). ORing LEFT into RIGHT gives 0x07. FrameLayout does not recognise that as right or centre, so it places the child on the left. ORing LEFT into CENTER_HORIZONTAL gives 0x03, which is plainly LEFT.

Here is a concrete case. With gravity RIGHT|BOTTOM (0x55) and a right margin of 30, the present code produces 0x57. The banner lands bottom-left with a 30 pixel right margin that does nothing. With CENTER_HORIZONTAL|BOTTOM and a left margin of 20, it produces BOTTOM|LEFT. FrameLayout would have centred the banner and shifted it by the margin difference; instead it pins it left. Besides an explicit LEFT, only the case the comment describes works: a gravity with no horizontal part, like BOTTOM, plus a left margin. That case legitimately becomes BOTTOM|LEFT.

The same idea is missing on the vertical axis. A Position with gravity 0 or only a horizontal part, plus only a bottom margin, gets no vertical gravity. FrameLayout then treats it as top, and the bottom margin has no visible effect.

The rule I want applies per axis. If the gravity already names an edge or centre on that axis, it is kept untouched. If it names nothing on that axis, the margins choose. A left margin picks LEFT. A right margin alone picks RIGHT. If both horizontal margins are set, LEFT wins, which matches what the present code yields for a gravity with no horizontal part. Vertically, a top margin picks TOP, and a bottom margin alone picks BOTTOM. Every bit outside the two masks, such as a relative-direction flag, is carried over unchanged.

I put this in a small private helper, resolveGravity, that takes the Position and returns the final gravity. It is easier to read and test than more inline bit twiddling. I considered a smaller fix: OR in LEFT only when the horizontal part is zero. That fixes the RIGHT and CENTER cases. But it still sends a lone right margin to the left, and it leaves the vertical gap open. Since I am touching the rule anyway, I make both axes consistent.

Checking the documented example under the new rule: BOTTOM (0x50) with a left margin of 20 has no horizontal part, so LEFT is chosen. The vertical part is BOTTOM and is kept, giving 0x53, which is BOTTOM|LEFT, the same as today. A gravity of 0 with no margins stays 0, also the same. RIGHT|BOTTOM with a right margin of 30 now stays 0x55, and CENTER_HORIZONTAL|BOTTOM with a left margin of 20 stays centred. Gravity 0 with only a bottom margin of 40 becomes BOTTOM, so the banner sits 40 pixels above the bottom edge instead of at the top.

The non-fit branch has a quieter problem. When the Position supplies its own FrameLayout.LayoutParams, showBannerView uses that same object as the child's params and then calls setMargins on it. The Position's object is thereby mutated and attached to a view. getPosition can fall back to Param.getBannerPosition, which is probably a shared instance. If two banners are shown from it, both views would hold the very same LayoutParams. I copy the params first and copy gravity across, so each call attaches its own object.

For the copy I go through the MarginLayoutParams constructor, with an explicit cast, and set gravity afterwards. Passing the FrameLayout.LayoutParams directly would bind to the copy constructor that exists only on newer platform levels. Width, height and margins come over through the margin constructor. Margins are overwritten right after anyway, so the values the view ends up with in this branch do not change. When the Position has no params, the branch still falls back to wrap-content with no gravity. No margin-driven gravity is applied there, because that branch never had any and callers using explicit params expect their gravity as given.

Alongside this, I read the Position once into a local instead of calling holder.getPosition() ten times. That keeps the rewritten block readable. It assumes the holder returns the same Position throughout one call, which it probably does, being a simple getter. The measure call in the fit branch stays where it is. Detaching from a previous parent, casting the decor view, recording it with setContainer and adding the view are all untouched. removeBannerView and getPosition do not change. BannerLoader's call into getPosition and XIAOMIApi's call into showBannerView keep the same signatures and results, apart from the intended placement fix.

Two of the comments inside showBannerView describe the old behaviour and would become false. The fit comment now explains the per-axis rule and keeps the BOTTOM example, which still holds. The non-fit comment now says a copy of the Position's params is used.

A test should pin these down. Check resolveGravity for RIGHT|BOTTOM with a right margin, which must stay RIGHT|BOTTOM, and CENTER_HORIZONTAL with a left margin, which must stay centred. Check gravity 0 with only a right margin, expecting RIGHT, and gravity 0 with only a bottom margin, expecting BOTTOM. Check both horizontal margins with no horizontal gravity, expecting LEFT. Check BOTTOM with a left margin, expecting BOTTOM|LEFT, as a regression guard. For the non-fit path, a test should check two things after showBannerView: the Position's own params object is not the one attached to the view, and its margins are unchanged.

@@ -54,33 +54,30 @@
 
     public static void showBannerView(Activity activity, HolderBanner holder) {
         FrameLayout viewGroup = holder.getFrameLayout();
+        Position position = holder.getPosition();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With isNeedFit, the params are wrap-content with the Position's gravity. LEFT is OR'd in
-        // when either horizontal margin is non-zero, so BOTTOM with a left margin of 20 becomes
-        // BOTTOM|LEFT.
-        if (holder.getPosition().isNeedFit()) {
+        // With isNeedFit, the params are wrap-content with a gravity from resolveGravity: an axis
+        // the Position's gravity already names is kept, and an axis it leaves open is anchored to
+        // the edge that carries a margin, so BOTTOM with a left margin of 20 becomes BOTTOM|LEFT
+        // while RIGHT with a right margin stays RIGHT.
+        if (position.isNeedFit()) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = holder.getPosition().gravity;
+            params.gravity = resolveGravity(position);
 
             viewGroup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            if (holder.getPosition().getMarginLeft() != 0 || holder.getPosition().getMarginRight() != 0) {
-                params.gravity = params.gravity | Gravity.LEFT;
-            }
-
         } else {
-            // Otherwise the Position's own params are used when present, or else wrap-content with
-            // no gravity. The margins below are then written into whichever params object was
-            // chosen.
-            if (holder.getPosition().getParams() != null) {
-                params = holder.getPosition().getParams();
+            // Otherwise a copy of the Position's own params is used when present, or else
+            // wrap-content with no gravity. The margins below are written into that copy, so the
+            // Position's params object is never changed or shared between banners.
+            if (position.getParams() != null) {
+                params = copyParams(position.getParams());
             }
         }
 
-        params.setMargins(holder.getPosition().getMarginLeft(), holder.getPosition().getMarginTop(),
-                holder.getPosition().getMarginRight(), holder.getPosition().getMarginBottom());
+        params.setMargins(position.getMarginLeft(), position.getMarginTop(),
+                position.getMarginRight(), position.getMarginBottom());
 
         ViewParent parent = viewGroup.getParent();
         // The view must be detached first because addView rejects a view that already has a
@@ -95,4 +92,41 @@
         holder.setContainer(root);
         root.addView(viewGroup, params);
     }
+
+    private static int resolveGravity(Position position) {
+        int gravity = position.gravity;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // An explicit horizontal gravity is kept as it is. Without one, a left margin anchors the
+        // banner to the left (also when both margins are set) and a right margin alone anchors it
+        // to the right.
+        if (horizontal == 0) {
+            if (position.getMarginLeft() != 0) {
+                horizontal = Gravity.LEFT;
+            } else if (position.getMarginRight() != 0) {
+                horizontal = Gravity.RIGHT;
+            }
+        }
+
+        // The vertical axis follows the same rule with the top and bottom margins.
+        if (vertical == 0) {
+            if (position.getMarginTop() != 0) {
+                vertical = Gravity.TOP;
+            } else if (position.getMarginBottom() != 0) {
+                vertical = Gravity.BOTTOM;
+            }
+        }
+
+        int others = gravity & ~(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        return others | horizontal | vertical;
+    }
+
+    private static FrameLayout.LayoutParams copyParams(FrameLayout.LayoutParams source) {
+        // The MarginLayoutParams constructor exists on every platform level; gravity is copied by
+        // hand because that constructor does not carry it over.
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.gravity = source.gravity;
+        return copy;
+    }
 }
